The PayPal redeem screen repeats the same balance check ten times, once per tile. Each copy re-reads the coin balance, compares it with a threshold and either opens the redeem screen or shows the "need more coins" dialog. Each tile's threshold appears twice and its rupee amount twice, once as a number and once as text, and all four must be kept in step by hand. A slip in any one copy would silently send one amount to the redeem screen and show a different one in the dialog. The check should exist once, and each tile should state its threshold and amount only once. What users see must not change.

Today every case of the onClick switch does the same thing. It parses the stored balance with Integer.parseInt(PrefMethods.getPoints()) into actual_point. It tests actual_point against a hard-coded threshold, inclusively, and calls RedeemProcessScreen with the rupee amount when the test passes. When it fails, it stores the threshold minus the balance in remaining_point and calls SorryDialog with that number as text and the amount as a separate string literal. The cases differ only in those numbers. There are ten of them, so about eighty lines say the same thing.

The real weakness is how many times each number is written. For one tile the threshold appears in the comparison and again in the subtraction. The amount appears as an int literal for RedeemProcessScreen and as a string literal for SorryDialog. The comment above the switch already warns that the int and the string have to be changed together, and that warning is the kind of rule that gets broken during the next price change. If someone edits the comparison and forgets the subtraction, the dialog reports a wrong shortfall. If someone edits the int and forgets the string, the dialog promises one amount while the redeem screen gets another.

I want one private method that takes the required coins and the rupee amount as ints and performs the whole check: parse, compare, and then either redeem or compute the shortfall and show the dialog. The dialog text for the amount then comes from the same int, as amount+"". That gives "250" for 250, exactly the literal used today, so the dialog wording cannot drift. I follow the file's own conventions for the new method. Its name starts with a capital letter like SorryDialog and RedeemProcessScreen, its parameters use underscores, and it concatenates with the empty string the way remaining_point+"" already does.

The code itself offers another option: a table built from parallel arrays or a map from view id to a threshold and amount pair, looked up before the switch. I prefer to keep the switch with one call per case. Each case label still sits next to its numbers, the default branch stays as it is, and nothing new has to keep a table's order in line with the case labels. Every threshold is two hundred times its amount, so I could also derive one number from the other. I keep both explicit, though, because that ratio is a pricing decision, not a rule the code should assume.

The fields actual_point and remaining_point stay and are still assigned on every tap, now inside the helper. They are package-visible, so something else could probably reach them, and keeping them costs nothing. Their field comment says they are read only inside the onClick case that set them. That becomes false, so I reword it to say they are read only inside the helper call that set them. The comment above the switch about literals that must change together no longer applies either, and I replace it with one that says each case passes its threshold and amount once.

The per-case comments need a new home. The notes about parsing on every tap, the uncaught NumberFormatException and the always-positive shortfall describe the shared logic, so they move into the helper. The tile-specific examples stay on their cases, reworded where they mention the else branch: exactly 50000 qualifies for 250, exactly 70000 for 350, 64000 is 36000 short for 500, and 800 is the top tier at 160000.

Behaviour must stay identical, so I check it with examples. With a stored balance of "12500" and a tap on cv_35_pp, the current code parses 12500, fails the test against 50000, sets remaining_point to 37500 and shows "You Need More 37500 Coins For Win ₹ 250". After the change, the helper receives 50000 and 250, fails the same test, sets remaining_point to 37500 and passes "37500" and "250", so the text is the same. With "64000" on cv_215_pp, both versions compute 36000 and show "You Need More 36000 Coins For Win ₹ 500". With exactly "160000" on cv_2000_pp, both versions pass the inclusive test and start RedeemProcessActivity with the int extra "money" set to 800.

The edge cases stay as they are. A balance that is not a base-10 int still throws NumberFormatException from the same parse call, now one frame deeper, and it is still uncaught. The shortfall is positive whenever the dialog appears, because the else branch runs only below the threshold. The default case remains a no-op, and init is untouched, so the ten tiles are still the only views that reach onClick. SorryDialog and RedeemProcessScreen keep their signatures, the intent extra keeps its key and type, and this activity is still not finished after it starts the redeem screen.

The only caller shown opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on how onClick is arranged inside, so both keep working. A test should pin down, for every tile, the threshold and amount pair. Performing a click with a balance one below the threshold should show the dialog with the exact title text. Performing a click with a balance equal to the threshold should start RedeemProcessActivity with the expected "money" value. That way any future change to a single tier is caught on both paths.

The result is a helper of about twenty lines, a switch where each case is a single call, and comments that match the code again. Each tile now states its price in one place, and the amount in the dialog comes from the same value that is sent to the redeem screen.

@@ -33,7 +33,7 @@
     CardView cv_1000_pp, cv_2000_pp, cv_500_pp, cv_750_pp, cv_35_pp, cv_80_pp, cv_135_pp, cv_160_pp, cv_215_pp, cv_260_pp;
     /**
      * Both values are overwritten on every tap, and this class reads them only inside the same
-     * onClick case that set them.
+     * CheckPointsForRedeem call that set them.
      */
     int actual_point;
     int remaining_point;
@@ -152,144 +152,77 @@
         startActivity(intent);
     }
 
+    /**
+     * The check shared by every tile: opens the redeem screen with amount when the stored balance
+     * reaches required_point, otherwise shows SorryDialog with the coins still missing. The
+     * dialog's amount text is built from the same int that is sent to the redeem screen.
+     */
+    private void CheckPointsForRedeem(int required_point, int amount) {
+        // The balance is fetched and parsed on each tap, so the latest stored value is used.
+        // Integer.parseInt throws NumberFormatException for text that is not a base-10 int, and
+        // nothing here catches it.
+        actual_point = Integer.parseInt(PrefMethods.getPoints());
+
+        // The test is inclusive, so a balance equal to required_point qualifies.
+        if (actual_point >= required_point) {
+            RedeemProcessScreen(amount);
+        } else {
+            // Always positive here, because this branch runs only when actual_point is below
+            // the threshold.
+            remaining_point = required_point - actual_point;
+            SorryDialog(remaining_point+"", amount+"");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every case runs the same test with its own numbers. The int given to RedeemProcessScreen
-        // and the string given to SorryDialog are separate literals and must be changed together.
+        // Each case names its tile's threshold and rupee amount once; CheckPointsForRedeem uses
+        // that one amount for both the redeem screen and the dialog text.
         switch (id) {
             case R.id.cv_35_pp:
-                // The balance is fetched and parsed on each tap, so the latest stored value is
-                // used. Integer.parseInt throws NumberFormatException for text that is not a
-                // base-10 int, and nothing here catches it.
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                // The test is inclusive, so exactly 50000 qualifies; with 12500 coins the else
-                // branch sets remaining_point to 37500.
-                if (actual_point >= 50000) {
-                    RedeemProcessScreen(250);
-                } else {
-                    // Always positive here, because this branch runs only when actual_point is
-                    // below the threshold.
-                    remaining_point = 50000 - actual_point;
-                    SorryDialog(remaining_point+"", "250");
-                }
-
+                // Exactly 50000 qualifies; with 12500 coins the shortfall is 37500.
+                CheckPointsForRedeem(50000, 250);
                 break;
 
             case R.id.cv_80_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
                 // Exactly 70000 coins is enough for the 350 amount.
-                if (actual_point >= 70000) {
-                    RedeemProcessScreen(350);
-                } else {
-                    remaining_point = 70000 - actual_point;
-                    SorryDialog(remaining_point+"", "350");
-                }
+                CheckPointsForRedeem(70000, 350);
                 break;
 
             case R.id.cv_135_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                if (actual_point >= 80000) {
-                    RedeemProcessScreen(400);
-                } else {
-                    remaining_point = 80000 - actual_point;
-                    SorryDialog(remaining_point+"", "400");
-                }
-
+                CheckPointsForRedeem(80000, 400);
                 break;
 
             case R.id.cv_160_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                if (actual_point >= 90000) {
-                    RedeemProcessScreen(450);
-                } else {
-                    remaining_point = 90000 - actual_point;
-                    SorryDialog(remaining_point+"", "450");
-                }
-                break;
-
+                CheckPointsForRedeem(90000, 450);
+                break;
 
             case R.id.cv_215_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
                 // For example, 64000 coins is 36000 short of 100000, so the dialog asks for 36000
                 // more coins for 500.
-                if (actual_point >= 100000) {
-                    RedeemProcessScreen(500);
-                } else {
-                    remaining_point = 100000 - actual_point;
-                    SorryDialog(remaining_point+"", "500");
-                }
+                CheckPointsForRedeem(100000, 500);
                 break;
 
             case R.id.cv_260_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                if (actual_point >= 110000) {
-                    RedeemProcessScreen(550);
-                } else {
-                    remaining_point = 110000 - actual_point;
-                    SorryDialog(remaining_point+"", "550");
-                }
+                CheckPointsForRedeem(110000, 550);
                 break;
 
             case R.id.cv_500_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                if (actual_point >= 120000) {
-                    RedeemProcessScreen(600);
-                } else {
-                    remaining_point = 120000 - actual_point;
-                    SorryDialog(remaining_point+"", "600");
-                }
+                CheckPointsForRedeem(120000, 600);
                 break;
 
             case R.id.cv_750_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                if (actual_point >= 140000) {
-                    RedeemProcessScreen(700);
-                } else {
-                    remaining_point = 140000 - actual_point;
-                    SorryDialog(remaining_point+"", "700");
-                }
+                CheckPointsForRedeem(140000, 700);
                 break;
 
             case R.id.cv_1000_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
-                if (actual_point >= 150000) {
-                    RedeemProcessScreen(750);
-                } else {
-                    remaining_point = 150000 - actual_point;
-                    SorryDialog(remaining_point+"", "750");
-                }
-                break;
-
+                CheckPointsForRedeem(150000, 750);
+                break;
 
             case R.id.cv_2000_pp:
-
-                actual_point = Integer.parseInt(PrefMethods.getPoints());
-
                 // The highest tier: 160000 coins for 800.
-                if (actual_point >= 160000) {
-                    RedeemProcessScreen(800);
-                } else {
-                    remaining_point = 160000 - actual_point;
-                    SorryDialog(remaining_point+"", "800");
-                }
+                CheckPointsForRedeem(160000, 800);
                 break;
 
             // Any other view id is ignored; only the ten tiles from init register this listener.
